This VO carries filter bounds, paging values and amounts, but it stores whatever it is given and offers no way to find out that a value is unusable. A malformed accJe, a non-finite jyje, a missing or zero page size, or an rz range that starts after it ends only shows up later, as an anonymous exception or an empty result. Give callers a way to turn these values into usable ones, or have them refused with an IllegalArgumentException that names the field and the offending value. Existing getters and setters must keep accepting and returning exactly what they do today.

The class describes itself as something that only stores and returns values, with no checks or conversion. That is fine for transport, but it also holds values that mean nothing until somebody computes with them: a page number and size, the two ends of a date range, and amounts kept in different types. When one of those is bad, the object that knows the field's name says nothing, and the failure appears wherever the value is finally used.

The amounts are the clearest case. The comment above accJe already says that it is a String, jyje a Double, and jylsJe and rkje BigDecimal, and that they have to be converted to one type before they can be compared or summed. Each caller therefore has to do its own conversion. If accJe holds "12x", setAccJe stores it, getAccJe returns it, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException that says nothing about accJe. Depending on the Java version, it may not carry any useful text at all.

The rz range fails more quietly. setRzDateStart and setRzDateEnd are independent, so a start of 10 May with an end of 1 May is stored without complaint. Used as a filter, such a range can match nothing, and the user probably sees an empty list that looks like a legitimate answer. No exception is raised anywhere, which makes this harder to diagnose than a malformed amount.

Paging has both problems. setPageSize takes an Integer and assigns it as is, so null replaces the default of 10, and arithmetic on it then ends in a NullPointerException that need not name the field. A page number of 0 with size 10 gives an offset of minus 10, which is only rejected, if at all, by whatever consumes the offset.

The obvious remedy would be to throw from the setters, and I decide against it. This object is probably filled by request binding and by persistence mapping, and some flows may pass null or unusual paging values on purpose because they never page. A throwing setter would break those flows. It would also be wrong for the range: whoever moves both ends of a reused object forward sets one before the other, and the state in between can be briefly reversed even though the final one is valid.

So I put the checks at the point of use, in methods that callers invoke when they actually need the value. pageOffset returns the zero-based row offset, accJeToDecimal and jyjeToDecimal return the amounts as BigDecimal, and checkRzDateRange verifies the order of the two dates. All of them throw IllegalArgumentException, which is the usual signal for bad input and needs no new exception type. This helps only where callers adopt the methods, so moving existing call sites over is separate follow-up work.

The names matter more than they seem to. If this bean is turned into JSON or copied property by property, a method called getPageOffset would become an extra property, and a getter that throws could break serialization of an otherwise harmless object. None of the new methods starts with get, set or is, so they stay outside the JavaBeans conventions. They add no fields either, so the stored state is the same as before.

For accJe I treat null and blank text as "no amount given" and return null, because an empty form field is a normal way to leave a filter unset. Surrounding spaces are trimmed before parsing. Everything else must be something BigDecimal accepts, so "1,200.50" is refused. I prefer that to guessing at grouping separators, and the message quotes the original text so the reason is easy to see. The NumberFormatException stays attached as the cause.

For jyje the only unusable values are NaN and the infinities, for which BigDecimal.valueOf would throw a NumberFormatException of its own. I test for them first so that the message can name jyje. I use valueOf and not the double constructor because valueOf goes through the decimal text of the double: 0.1 becomes 0.1, not a long binary expansion. The scale follows that text, so 100.0 becomes a value with scale one, and callers should compare amounts with compareTo. The method comment says so.

Following two inputs through makes the difference concrete. With accJe set to "12x", today the caller receives "12x" and is on its own; with accJeToDecimal it gets an IllegalArgumentException reading accJe is not a valid amount: "12x", while " 12.50 " yields 12.50. With page 3 and size 10, pageOffset returns 20, and with size set to null it throws with the text pageSize must be 1 or greater, but was null. The offset is computed as a long, so a very large page number does not wrap around into a negative int.

The range check has two boundaries worth settling. An open range, with either date null, passes, since filtering from one side only is legitimate. Equal dates pass too, because a range of a single instant is not reversed. The comparison is on the full instant, so a start at ten in the morning with an end at midnight of the same day is refused. A caller that treats the end as a whole day should therefore extend it before checking. The class header also needs correcting, since it would otherwise still claim that there are no checks or conversion.

Tests should pin the messages as well as the exception type, because naming the field is the whole point. I would cover null, blank, padded, valid and malformed accJe; null, ordinary, NaN and infinite jyje; the default offset of 0, the 20 for page 3, and null, 0 and negative paging values; and ordered, equal, half-open and reversed ranges. One more test should confirm that the plain setters still take "12x" and a null page size and that the getters hand them back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the archived file bean with the data handled alongside it: paging settings, customer and
  * contact details, filter bounds, audit and approval flags, storage status, and transaction and
- * payer details. Like its parent, it only stores and returns values, with no checks or conversion.
+ * payer details. Its getters and setters only store and return values, with no checks or conversion;
+ * pageOffset, checkRzDateRange, accJeToDecimal and jyjeToDecimal refuse unusable values with an
+ * IllegalArgumentException that names the field and the value.
  * Paging defaults to page 1 and size 10, and the two boolean flags default to false. It keeps its
  * own hzxz field, separate from the parent's, and reaches it through overriding accessors.
  */
@@ -52,7 +54,8 @@
 
     /**
      * accJe is a String, jyje a Double, and jylsJe and rkje BigDecimal, so these amounts must be
-     * converted to one type before they can be compared or summed.
+     * converted to one type before they can be compared or summed. accJeToDecimal and jyjeToDecimal
+     * do this for the first two.
      */
     private String accJe;
     //1表示存在这个减免项
@@ -265,6 +268,17 @@
         this.rzDateEnd = rzDateEnd;
     }
 
+    /**
+     * Throws IllegalArgumentException if rzDateStart is after rzDateEnd, a range that can match
+     * nothing. Either bound may be null, and equal bounds are accepted.
+     */
+    public void checkRzDateRange() {
+        if (rzDateStart != null && rzDateEnd != null && rzDateStart.after(rzDateEnd)) {
+            throw new IllegalArgumentException("rzDateStart must not be after rzDateEnd, but was "
+                    + rzDateStart + " with rzDateEnd " + rzDateEnd);
+        }
+    }
+
     public String getJyxh() {
         return jyxh;
     }
@@ -329,6 +343,21 @@
         this.jyje = jyje;
     }
 
+    /**
+     * Returns jyje as a BigDecimal, or null when it is unset. The scale follows the decimal text of
+     * the double, so compare results with compareTo. Throws IllegalArgumentException for NaN and
+     * infinite values, which have no decimal form.
+     */
+    public BigDecimal jyjeToDecimal() {
+        if (jyje == null) {
+            return null;
+        }
+        if (jyje.isNaN() || jyje.isInfinite()) {
+            throw new IllegalArgumentException("jyje is not a finite amount: " + jyje);
+        }
+        return BigDecimal.valueOf(jyje);
+    }
+
     public String getJylxMc() {
         return jylxMc;
     }
@@ -369,6 +398,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the zero-based offset of the page's first row, as a long so that large page numbers do
+     * not overflow. Throws IllegalArgumentException if pageNum or pageSize is null or below 1.
+     */
+    public long pageOffset() {
+        requirePositive("pageNum", pageNum);
+        requirePositive("pageSize", pageSize);
+        return (pageNum - 1L) * pageSize;
+    }
+
+    private static void requirePositive(String name, Integer value) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or greater, but was " + value);
+        }
+    }
+
     public String getJgMc() {
         return jgMc;
     }
@@ -417,6 +462,21 @@
         this.accJe = accJe;
     }
 
+    /**
+     * Returns accJe as a BigDecimal, ignoring surrounding spaces, or null when it is unset or blank.
+     * Throws IllegalArgumentException, quoting the text, if it is not a plain number.
+     */
+    public BigDecimal accJeToDecimal() {
+        if (accJe == null || accJe.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(accJe.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("accJe is not a valid amount: \"" + accJe + "\"", e);
+        }
+    }
+
     public String getBmaddProv() {
         return bmaddProv;
     }
